The location row can show a check mark when the located city is the one already chosen, but callers have no way to say which city that is. The check therefore never appears. Let a caller that opens the picker pass the currently selected city name, so the location row is marked when it matches. Existing ways of opening the picker must keep working unchanged.

Today `selectedCity` is initialised to "" and nothing ever assigns it. `handleCities` compares it with the shown location name to choose between the `citypicker_ic_selected_black` drawable and no drawable. That name is either a non-empty session city name or the no-location text, so the comparison with "" probably never succeeds. The check-mark branch is effectively dead: a user who reopens the picker gets no hint that their current choice matches where they are.

The fragment already receives all of its configuration through arguments that a static factory writes into a Bundle and `onCreate` reads back. The selected city should follow the same path. I considered adding a setter, but a value set on the instance is lost when the fragment is recreated from its arguments, and every other option here lives in the bundle. So I add a further `newInstance` overload that takes the router id and a selected city name. It delegates to the existing five-argument factory and then puts the name under "selectedCity" only when it is non-empty. This matches how `modelCode` and `carId` are skipped when empty. `onCreate` reads the key only if present, next to the `__RouterId__` read.

Delegating keeps the two existing factories byte-for-byte the same, so the activity's current calls still compile and build the same bundles. A caller that has a selected city but no router can pass 0 as the router id. `invokeRouterCallback` only acts above zero, so picks then reach only the activity result, exactly as with the four-argument factory. The field comment on `selectedCity` says it only starts as "", which would no longer tell the whole story, so I extend it to mention the argument. The `onCreate` remark that all fields keep their defaults without arguments stays true.

Edge cases are few. A null or empty name is simply not stored, so `selectedCity` stays "" and behaviour is unchanged. `getArguments()` on the freshly built fragment returns the bundle the delegated factory just set, so it is not null. If a caller passes the same text as the no-location placeholder, the row would be marked while unlocated. That is the caller's choice and needs no special handling. A test should open the picker with selected city "杭州市" while the session location is "杭州市" and expect the selected drawable at the end of `mTvLcTip`. With session location "上海市" it should expect no drawable. It should also confirm that the four- and five-argument factories produce bundles without a "selectedCity" key.

As an example, take session city "杭州市" with the picker opened through the existing factories. `selectedCity` is "", the names differ, and all compound drawables are cleared. Opened through the new factory with "杭州市", `onCreate` sets `selectedCity` to "杭州市`", `selectedCity.equals(cityName)` holds, and the check mark is drawn. Opened with "" through the new factory, the result is identical to today's.

@@ -73,7 +73,8 @@
      */
     private boolean hiddenGps;
     /**
-     * Starts as "" and is compared with the shown location name to decide whether a check-mark
+     * Starts as "" and is replaced by the "selectedCity" argument when the caller passed a
+     * non-empty name. It is compared with the shown location name to decide whether a check-mark
      * drawable is drawn.
      */
     private String selectedCity = "";
@@ -138,6 +139,20 @@
 
         CityPickerFragment fragment = new CityPickerFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the router factory, but also stores the name of the city the caller currently has
+     * selected under "selectedCity", so the location row is marked when it matches. A null or
+     * empty name is left out of the bundle and no mark is drawn. Pass 0 as routerId when no router
+     * callback is wanted.
+     */
+    public static CityPickerFragment newInstance(String modelCode, String carId, int type, boolean hiddenGps, int routerId, String selectedCity) {
+        CityPickerFragment fragment = newInstance(modelCode, carId, type, hiddenGps, routerId);
+        if (!TextUtils.isEmpty(selectedCity)) {
+            fragment.getArguments().putString("selectedCity", selectedCity);
+        }
         return fragment;
     }
 
@@ -164,6 +179,9 @@
             }
             if (bundle.containsKey("__RouterId__")) {
                 routerId = bundle.getInt("__RouterId__");
+            }
+            if (bundle.containsKey("selectedCity")) {
+                selectedCity = bundle.getString("selectedCity");
             }
         }
     }
